When a video's metadata flags product placement, both placement logos are always pinned to the top centre, and the opening one always has a duration of 4. A player that draws its own controls there, or needs a different opening duration, has no say when the metadata is mapped. Let whoever sets up the metadata mapping choose the position shared by both logos and the duration of the opening one. A missing position should be refused at setup. The closing logo keeps its duration of 0 and its time from the metadata, and existing callers must get exactly today's result.

When the "productPlacement" flag is set, the mapper builds two logotypes and puts them into the logotype map of the WIDEO clip. Both are constructed with VideoLogotypePosition.TOP_CENTER as a literal, and the opening one gets the literal 4 as its duration. The only constructor takes the VideoPack and nothing else, so code that sets up the mapping cannot influence either value.

That matters because position and opening duration are presentation choices, while the rest of the mapping copies what the metadata says. A caller wanting another place today has to let the mapper finish, fetch the logotype map again, and replace both entries under their types. It would then have to repeat the image names and re-read "productPlacementFinal" for the closing logo, duplicating knowledge that belongs here.

I want the choice made at construction. A second constructor takes the pack, a position and the opening duration, and the one-argument constructor delegates to it with TOP_CENTER and 4. The surrounding program already creates this mapper with just the pack and immediately maps the "meta" object, and that call has to keep compiling and keep producing the same logos. Delegation gives me that, with the two defaults named in a single spot.

The obvious alternative is to read position and duration from optional metadata keys, next to "productPlacementFinal". I decide against it: that would extend the format the metadata arrives in, and whoever produces that metadata would have to agree to it first. Where a logo fits on a given player is also more a property of that player than of the video. Setters on the mapper would work too, but they would let the values change between construction and mapping, so final fields are the simpler contract.

One position for both logos is deliberate. They share TOP_CENTER today, and a player that needs the top centre free needs it free for both. Two separate positions would add a parameter for a distinction the present code does not make. The closing logo keeps its duration of 0, because its timing comes from "productPlacementFinal" and the opening duration says nothing about it. I state that in the comment on the new constructor, since a caller might otherwise expect the duration to apply to both.

Take metadata with placement flagged and "productPlacementFinal" equal to 1500. Under the present lines the map receives a PRODUCT_PLACEMENT logo at TOP_CENTER with duration 4, and a PRODUCT_PLACEMENT_FINAL logo at TOP_CENTER with duration 0 and time 1500. Under the new lines the one-argument constructor gives the same two entries. If a caller passes some other position and a duration of 7, the first entry has that position and 7, and the second has that position, 0 and 1500.

A null position deserves an early answer. If it were merely stored, it would go into both logotypes and probably only fail when something tries to place them, far from the mistake. It would also stay hidden for every video without placement, since the field is only used when the flag is set. So the new constructor rejects null with Objects.requireNonNull, which throws a NullPointerException naming the argument and needs one more import from java.util. The duration goes through as given: the lines here set no allowed range for it, and 0 is already a value the closing logo uses, so I do not want to invent a limit.

With two configurable values, the logo construction reads better as a private method of its own, leaving only the flag check in map. I keep the order of work inside it: build the opening logo, read the closing time, build the closing logo, fetch the map, then put both entries. That way a missing WIDEO clip still fails at the same step as now, before anything is put into the map. The condition for calling it stays the same flag check, so a video without placement still never touches the playlist from this step.

Two comments need care. The one above the placement block says both logos sit at TOP_CENTER and that the first has duration 4, which becomes true only of the defaults, so its replacement speaks of the configured values and keeps the warning about the WIDEO clip. The class description gains a sentence saying that these two values can be chosen at construction and what they are otherwise. Its requirement that the mapper runs after the playlist and per-clip maps exist still holds unchanged.

Tests should pin the default first: with the one-argument constructor and placement flagged, both logos are at TOP_CENTER with durations 4 and 0. A second case should pass a different position and duration and check that the position reaches both logos while the duration reaches only the opening one, with the closing time still taken from the metadata. A third should check that a null position throws at construction, before map is called. A last one should map unflagged metadata through the new constructor and see that neither placement logo appears in the map.

@@ -2,13 +2,16 @@
  * Copies the "meta" section onto a VideoPack: text fields, subtitle URL, length, ids, license and
  * certificate URLs, banner and post-roll flags, tags and cue points. When product placement is
  * flagged, it adds two logotypes to the WIDEO clip's logotype map. That map is created by
- * VideoPackMapper, so this mapper must run after the playlist and per-clip maps exist.
+ * VideoPackMapper, so this mapper must run after the playlist and per-clip maps exist. The position
+ * of both logotypes and the duration of the opening one can be chosen at construction; otherwise
+ * they are TOP_CENTER and 4.
  */
 package pl.lordator.fidget.player.interpreters.mappers.video;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pl.lordator.fidget.common.interpreters.mappers.JsonArrayToStringListMapper;
 import pl.lordator.fidget.common.interpreters.mappers.JsonObjectMapper;
@@ -23,9 +26,25 @@
 
 public class VideoPackMetaMapper extends JsonObjectMapper<VideoPack>
 {
+	private static final VideoLogotypePosition DEFAULT_PLACEMENT_POSITION = VideoLogotypePosition.TOP_CENTER;
+	private static final int DEFAULT_PLACEMENT_DURATION = 4;
+
+	private final VideoLogotypePosition placementPosition;
+	private final int placementDuration;
+
 	public VideoPackMetaMapper(final VideoPack video)
 	{
+		this(video, DEFAULT_PLACEMENT_POSITION, DEFAULT_PLACEMENT_DURATION);
+	}
+
+	// placementPosition applies to both product placement logotypes and must not be null.
+	// placementDuration applies to the opening logotype only; the final one always has duration 0
+	// and takes its time from the json.
+	public VideoPackMetaMapper(final VideoPack video, final VideoLogotypePosition placementPosition, final int placementDuration)
+	{
 		super(video);
+		this.placementPosition = Objects.requireNonNull(placementPosition, "placementPosition");
+		this.placementDuration = placementDuration;
 	}
 
 	@Override
@@ -64,18 +83,9 @@
 		this.object.setNoBanner(this.booleanOfIntegerForKey(json, "nobanner"));
 		this.object.setTags(new JsonArrayToStringListMapper(new ArrayList<String>()).map(json.getJsonArray("tags")));
 
-		// Both placement logos sit at TOP_CENTER. The first has duration 4; the final one has
-		// duration 0 and its time from "productPlacementFinal". The WIDEO clip must exist, because
-		// get() returning null would make the call on it throw.
 		if (this.booleanOfIntegerForKey(json, "productPlacement"))
 		{
-			VideoLogotype produckPlacementLogotype = new VideoLogotype(VideoLogotypePosition.TOP_CENTER, "a3b537e8330fc244c87397b092cec4b9.png", VideoLogotypeType.PRODUCT_PLACEMENT, 4);
-			int productPlacementFinalLogotypeTime = json.getInt("productPlacementFinal");
-			VideoLogotype produckPlacementFinalLogotype = new VideoLogotype(VideoLogotypePosition.TOP_CENTER, "c73efd9b8df9d1cb99c721b65ba6ab19.png", VideoLogotypeType.PRODUCT_PLACEMENT_FINAL, 0, productPlacementFinalLogotypeTime);
-			Map<VideoLogotypeType, VideoLogotype> mapLogotypes = this.object.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO).getLogotypes();
-			// Logotypes are keyed by type, so each put replaces any earlier logo of the same type.
-			mapLogotypes.put(produckPlacementLogotype.getType(), produckPlacementLogotype);
-			mapLogotypes.put(produckPlacementFinalLogotype.getType(), produckPlacementFinalLogotype);
+			this.addPlacementLogotypes(json);
 		}
 
 		// When "cuePoints" is absent, an empty list is stored rather than null, so getCuePoints()
@@ -92,4 +102,18 @@
 
 		return this.object;
 	}
+
+	// Both placement logos sit at the configured position. The first has the configured duration;
+	// the final one has duration 0 and its time from "productPlacementFinal". The WIDEO clip must
+	// exist, because get() returning null would make the call on it throw.
+	private void addPlacementLogotypes(final JsonObject json)
+	{
+		VideoLogotype produckPlacementLogotype = new VideoLogotype(this.placementPosition, "a3b537e8330fc244c87397b092cec4b9.png", VideoLogotypeType.PRODUCT_PLACEMENT, this.placementDuration);
+		int productPlacementFinalLogotypeTime = json.getInt("productPlacementFinal");
+		VideoLogotype produckPlacementFinalLogotype = new VideoLogotype(this.placementPosition, "c73efd9b8df9d1cb99c721b65ba6ab19.png", VideoLogotypeType.PRODUCT_PLACEMENT_FINAL, 0, productPlacementFinalLogotypeTime);
+		Map<VideoLogotypeType, VideoLogotype> mapLogotypes = this.object.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO).getLogotypes();
+		// Logotypes are keyed by type, so each put replaces any earlier logo of the same type.
+		mapLogotypes.put(produckPlacementLogotype.getType(), produckPlacementLogotype);
+		mapLogotypes.put(produckPlacementFinalLogotype.getType(), produckPlacementFinalLogotype);
+	}
 }
